The customer popup mishandles a pick that comes back from the customer-list screen. If the pick reaches the popup before it has been opened for the first time, the app crashes. A screen that already holds the popup should be able to hand over a customer at any time. The first opening should then show that customer, in preference to the name the popup was built with.

The tag button should also look the same however the pick was made: grey while a name is displayed, highlighted after a clear or a nameless pick. A popup opened with no name keeps its layout look. Listener results stay as they are.

The popup keeps its current pick in `sortId` and shows it through two views, `tvChoose` for the name and `csbTag` for the tag button. Three pieces of code write that state: the seeding in `onCreate`, the `resultData` function, and the clear branch of the tag's click listener. Each has its own idea of how the views should be updated, and one of them fails outright when it runs too early.

The failure is in `resultData`. It assigns `sortId` and then immediately writes `tvChoose.text`, but `tvChoose` is a `lateinit` property that is only bound in `onCreate`. If the popup object exists and `onCreate` has not run yet, that write throws `UninitializedPropertyAccessException`. The header comment states the restriction, yet nothing helps a caller to respect it.

The restriction is hard to meet from outside. `NewFollowRecordActivity` holds the popup in a nullable `storePopup` and calls `storePopup?.resultData(it)`, so its only protection is against the popup not having been built. A popup that is built but never opened passes that check and still crashes. I could ask each caller to track whether its popup has been created, but that spreads a detail of this class's lifecycle over other screens.

Removing the crash alone is not enough. If `resultData` merely skipped the views when they are unbound, `sortId` would hold the new customer, and then `onCreate` would run `name?.let { sortId = it }` and overwrite it with the constructor value. The text would also come from `name?.name`. The user's choice would be lost silently, which is arguably worse than a crash because the confirm button would then report the wrong customer.

So an early pick has to be remembered separately from `sortId`. I add a nullable `earlyPick`, which `resultData` fills only while the views are unbound, and `onCreate` seeds from `earlyPick ?: name`. Assigning the pick to `name` would take less code, but `name` is a public `var` from the constructor, and I do not want the popup to rewrite a value that the caller owns. Reading `name` in `onCreate` rather than in a property initializer also means that a caller who changes it before the first opening still gets the changed value.

To detect whether the views exist, I check `::csbTag.isInitialized`. `onCreate` binds `tvChoose` first and `csbTag` after it, so once `csbTag` is initialized both are. A separate boolean would work too, but it would repeat what the `lateinit` property already knows and could drift out of step with it.

The second problem is the tag's appearance. `onCreate` marks a preselected name by setting `fillColor` to `color_F5F5F5`, and the clear branch sets `fillColor` to `color_D1B085` and calls `requestLayout()`. `resultData` takes another route: it replaces `background` with the drawable `bg_fill_f5f5f5_15` and never touches `fillColor`. After a clear followed by a new pick, `fillColor` is therefore still `color_D1B085` while the background is grey. `CommonShapeButton` probably rebuilds its background from `fillColor` during layout, since the clear branch needs `requestLayout()`, so the highlight colour could come back under the dark text on the next layout pass.

I settle on `fillColor` followed by `requestLayout()` as the single mechanism, because the clear branch already depends on it for a popup that is on screen. Overwriting the background everywhere would need a second drawable for the highlighted state and would work against the button's own drawing. The visible consequence is that a picked customer's tag now has the button's own shape instead of the shape from `bg_fill_f5f5f5_15`, which matches how a preselected name already looks. The two colour pairs go into `styleTag`, and `showPick` sets the text and chooses the style from whether the name is empty.

Take a popup built with a customer named "A", and suppose `resultData` delivers a customer named "B" before the first opening. Under the present lines, `sortId` becomes B and the next statement throws. Under the new lines, `sortId` and `earlyPick` both become B and the function finishes without touching a view. When `onCreate` runs, `firstPick` is B, the text reads "B", the tag is grey, and the confirm listener passes B with code 100.

Now take an open popup showing "A", where the user taps the tag and then picks "B". At present the clear sets `fillColor` to `color_D1B085`, and the pick then changes the background and text colour only. With the new code the clear goes through `showPick("")` and the pick through `showPick("B")`, so `fillColor` ends as `color_F5F5F5` with `color_191919` text. The clear still replaces `sortId` with an empty `SortModel` and still sends code 103.

Two edge cases need care. If `resultData` receives a model with an empty name, the tag turns grey today although tapping it does nothing, because the clear branch requires text in `tvChoose`; showing it as highlighted is more honest. If the popup opens with neither an early pick nor a name, I leave the tag's layout style alone, as `onCreate` does now. I therefore call `styleTag` there only for a non-empty name, instead of sending every case through `showPick`. Several early picks need no extra handling, since the last one simply replaces the others.

Tests should pin down the order of events more than the colours. The main case calls `resultData` before `onCreate` on a popup built with a different name, then checks the displayed text and the bean sent on confirm. Further cases should cover two early picks in a row, a popup that only has its constructor name, and a clear followed by a pick, where `fillColor` must end up grey. It is also worth checking the tag by eye on a device, because how `CommonShapeButton` redraws itself is the one part I am inferring.

@@ -1,9 +1,9 @@
 /*
  * Shows a drop-down panel for picking one customer and reports the result to a ChooseClickListence
- * as a ChooseBean with a result code. sortId holds the current pick. onCreate seeds it from name,
- * resultData replaces it, and the tag button clears it. Tapping the text opens a separate
- * customer-list screen. resultData must only be called after onCreate has bound the lateinit
- * views.
+ * as a ChooseBean with a result code. sortId holds the current pick. onCreate seeds it from
+ * earlyPick or else from name, resultData replaces it, and the tag button clears it. Tapping the
+ * text opens a separate customer-list screen. resultData may be called before onCreate has bound
+ * the lateinit views. The pick is then kept and shown when the popup is first opened.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.popup
 
@@ -29,6 +29,11 @@
      * the pick was cleared.
      */
     private var sortId : SortModel = SortModel()
+    /**
+     * The last pick that resultData received before onCreate, or null if there was none. It takes
+     * precedence over name when onCreate seeds sortId.
+     */
+    private var earlyPick : SortModel? = null
 
     data class ChooseBean(val index: Int, var bean: SortModel, var code:Int)
 
@@ -36,11 +41,27 @@
         fun chooseClick(chooseBean: ChooseBean)
     }
 
+    /**
+     * Makes sortModel the current pick. This works at any time after construction. Before onCreate
+     * there are no views to update, so the pick is only remembered.
+     */
     fun resultData(sortModel: SortModel){
         sortId = sortModel
-        tvChoose.text = sortModel.name
-        csbTag.background = UIUtils.getDrawable(R.drawable.bg_fill_f5f5f5_15)
-        csbTag.setTextColor(UIUtils.getColor(R.color.color_191919))
+        // onCreate binds csbTag after tvChoose, so both views exist once csbTag does.
+        if (::csbTag.isInitialized){
+            showPick(sortModel.name)
+        } else {
+            earlyPick = sortModel
+        }
+    }
+
+    /**
+     * Shows the name of the current pick and styles the tag to match. An empty name is shown as
+     * "no pick".
+     */
+    private fun showPick(pickName: CharSequence?){
+        tvChoose.text = pickName
+        styleTag(!TextUtils.isEmpty(pickName))
     }
 
     /**
@@ -57,13 +78,13 @@
         tvChoose = findViewById(R.id.tvChoose)
         tvChoose.hint = "选择客户"
         csbTag = findViewById(R.id.csbTag)
-        name?.let { sortId = it }
-        tvChoose.text = name?.name
-        // The tag gets the grey unselected style only when a preselected name exists. Otherwise it
+        val firstPick = earlyPick ?: name
+        firstPick?.let { sortId = it }
+        tvChoose.text = firstPick?.name
+        // The tag gets the grey unselected style only when the first pick has a name. Otherwise it
         // keeps the style from its layout.
-        if (!TextUtils.isEmpty(name?.name)){
-            csbTag.fillColor = UIUtils.getColor(R.color.color_F5F5F5)
-            csbTag.setTextColor(UIUtils.getColor(R.color.color_191919))
+        if (!TextUtils.isEmpty(firstPick?.name)){
+            styleTag(true)
         }
         findViewById<CommonShapeButton>(R.id.csbComfirm).setOnClickListener {
             listence?.chooseClick(ChooseBean(0,sortId,100))
@@ -73,11 +94,8 @@
             // Clearing only happens while a name is shown, so repeated taps on an empty field send
             // no extra 103 events.
             if (!TextUtils.isEmpty(tvChoose.text)){
-                tvChoose.text = ""
-                csbTag.fillColor = UIUtils.getColor(R.color.color_D1B085)
-                csbTag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
                 sortId = SortModel()
-                csbTag.requestLayout()
+                showPick("")
                 listence?.chooseClick(ChooseBean(0,SortModel(),103))
             }
         }
@@ -98,6 +116,21 @@
     }
 
 
+    /**
+     * The tag is grey while a customer name is shown and highlighted while there is none. Every
+     * change goes through fillColor, so the button never keeps a colour from an earlier state.
+     */
+    private fun styleTag(hasPick: Boolean){
+        if (hasPick){
+            csbTag.fillColor = UIUtils.getColor(R.color.color_F5F5F5)
+            csbTag.setTextColor(UIUtils.getColor(R.color.color_191919))
+        } else {
+            csbTag.fillColor = UIUtils.getColor(R.color.color_D1B085)
+            csbTag.setTextColor(UIUtils.getColor(R.color.APP_MAIN_FFFFFF))
+        }
+        csbTag.requestLayout()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_tf_choose_store
     }
